Every dialog built on the shared base binds to whichever account is active at attach time, so a dialog opened on behalf of another signed-in driver shows the wrong driver's data. Callers should be able to name the account a dialog is for, falling back to the active account otherwise.

Right now `onAttach` always sets `account` from `app.getActiveAccount()`. It also derives `userId` from that account's user prefs. Every account getter, including `getHosEngine`, `getUserPrefs`, `getAccountName` and `getUserId`, then reports on that account. The session manager holds several accounts: it exposes `getAccounts()` and `findAccountByName(...)`. A dialog meant for a co-driver therefore has no way to say which account it is about. Each subclass would have to look up the account itself and skip the base getters.

I want the fragment arguments to be able to carry an account name under a public key on the base class. Arguments are the normal way to configure a `DialogFragment`, and they survive recreation. A setter on the instance would be lost when the fragment is rebuilt. I will namespace the key as "BaseDrivertraqDialog.accountName" so it cannot collide with keys that subclasses already put in their own argument bundles. For example, `SwitchDriverDialog.newInstance` probably stores an account name under its own key. A short private `resolveAccount` method keeps `onAttach` readable.

There are three cases to handle. `getArguments()` may be null when nothing was set. The key may be absent. The name may not match any account; `findAccountByName` probably returns null in that case. All three fall back to `getActiveAccount()`, so every existing dialog behaves exactly as it does today. `userId` is still taken from whichever account is resolved, so it stays consistent with `getAccount()`. The comment in `onAttach` says the active account is captured, so it has to change to describe the new rule. `android.os.Bundle` needs an import.

Take a dialog with no arguments. Today it gets the active account, and with the change it still gets the active account. Now take a dialog whose arguments map the key to the name of a second signed-in account. Today `getAccountName()` returns the active account's name. With the change it returns the second account's name, and `getUserId()` returns that account's user id. A test should cover three things. A known name selects that account. An unknown name falls back to the active account. Null arguments fall back as well.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.solnonia.hoslib.model.IHosAlgorithm;
 import com.solnonia.hoslib.model.IHosEngine;
@@ -21,6 +22,9 @@
     private IVtAccount account;
     private long userId;
 
+    /** Argument key naming the account this dialog should use instead of the active account. */
+    public static final String ARG_ACCOUNT_NAME = "BaseDrivertraqDialog.accountName";
+
     /*
      * (non-Javadoc)
      * @see android.app.Fragment#onAttach(android.app.Activity)
@@ -28,14 +32,28 @@
     @Override
     public void onAttach(Activity activity) {
 
-        // The account, session manager and user id are captured here once. Getters are only
-        // meaningful after attach, and later active-account changes are not picked up.
+        // The account, session manager and user id are captured here once. The account named by
+        // ARG_ACCOUNT_NAME is used when present and known, otherwise the active account. Getters are
+        // only meaningful after attach, and later active-account changes are not picked up.
         super.onAttach(activity);
         // The application context outlives the activity and is used for resolvers and preferences.
         appContext = activity.getApplicationContext();
         app = AccountSessionManager.getInstance(activity);
-        account = app.getActiveAccount();
+        account = resolveAccount();
         userId = account.getUserPrefs().getUserId();
+    }
+
+    private IVtAccount resolveAccount() {
+
+        Bundle args = getArguments();
+        String accountName = (args != null) ? args.getString(ARG_ACCOUNT_NAME) : null;
+        if (accountName != null) {
+            IVtAccount named = app.findAccountByName(accountName);
+            if (named != null) {
+                return named;
+            }
+        }
+        return app.getActiveAccount();
     }
 
     /**
